A path drag on the player's own ship outlives the situation it was drawn in. If the ship marches off, reaches another node or is taken off the map while the player is still dragging, the line stays up, and releasing still sends a march order built for the old position. The ship can be told to sail back to a node it has left. Such a drag should lapse: the line disappears, the rest of that gesture does nothing, and release sends no order. Drags during which the ship stays put must send exactly what they send today.

A drag is spread over several calls: beginDrag clears the path line and starts it, dragMove feeds it coordinates, and endDrag reads the collected nodes and asks AlliBattleManager to march. Nothing ties these calls to the ship's position. The manipulator starts a drag when the ship is hovering or defending and has been hit, but that is a fact about the first touch only. By release time the battle may have moved the ship.

The class comment shows the gap. Marching, occupying and removal from the map all clear the pending target node, and the code for that is clearTargets, which only sets nextNode to null. The path line, which is the thing that really holds the player's pending intention, is not touched there. So the three events that make a drawn path out of date leave it in place, and renderPathLine keeps drawing it.

The result is visible in endDrag. Take a ship defending node 5 with a collected path of [5, 8, 9]. If nothing happens during the drag, the list has more than one entry, isDefending is true and the first id equals the current node's id, so the 5 is dropped and [8, 9] is sent. That is the documented behaviour and it is right.

Now let the ship occupy node 8 while the finger is still down. At release isDefending is true, but the first id is 5 and the current node's id is 8, so nothing is dropped and [5, 8, 9] goes out. The player drew a route onward to 9, and the order leads back to 5 first. If instead the ship has been put on a connection and is no longer defending, the condition fails on its first half and the same [5, 8, 9] is sent. If the ship has been removed from the map, the order is sent as well, because no check stands between the non-empty list and the march call.

I want a drag to be valid only while the ship is where it was when the drag began. That means beginDrag has to remember the origin. The pieces that describe a position here are the two states, defending and hovering, plus the inherited node and connection references. I store all four next to a flag that says a drag is running, and isDragValid compares them with the present values.

I compare the whole set rather than demand one particular state. The caller starts drags from hover or defence, so a rule such as "must be defending" would break drags from a hovering ship. Plain equality handles both without beginDrag judging which states are allowed: whatever was true at the start has to be true at the end. It also avoids dereferencing node or connection, so either may be null at the start of a drag without trouble.

One alternative is to repair the path: if the ship is now at 8, trim [5, 8, 9] to [9]. That looks friendly for this example but has no good answer when the ship is on a connection, at a node the path never touched, or gone. It also sends an order for a route the player drew under different circumstances. Letting the drag lapse is predictable, and drawing a new line is cheap.

Another alternative is to check only at release. That would stop the wrong order, but the line would stay on screen while it no longer meant anything, and a ship that left and came back during one drag would pass the check. So clearTargets also ends a running drag whose origin no longer matches. Since the class already treats that method as the place where pending intentions are dropped, it is the natural spot.

clearTargets should not end every drag unconditionally, though. The march and occupy notifications are probably driven by battle updates, and one that repeats the position the ship already has should not snatch the line away from the player. With the comparison in place, an update that leaves node, connection and both states alone keeps the drag going. Removal is different: a ship taken off the map has nothing to march, so removeFromNodeAndConnection ends the drag outright, before it posts WarriorDeadAlive. Whether the base class also calls that removal internally during an ordinary occupy still has to be checked; if it does, a repeated occupy would end a drag too.

After a drag lapses, the manipulator still calls dragMove and finally endDrag for the same gesture. Passing those coordinates to a cleared path line could start collecting nodes again, so dragMove has to ignore them until the next beginDrag. endDrag then finds no valid drag, sends nothing and simply finishes. renderPathLine uses the same test, which also hides the line if a state changes without passing through clearTargets. There I only skip drawing and do not reset anything, so rendering stays free of side effects.

Resetting belongs in one method, used on normal release, on lapse and on removal. It does nothing when no drag is running. That matters because the path line is created in the constructor body, after the superclass constructor has run; if the base constructor were ever to reach these notifications, the running flag would still be false and the line would not be touched. Clearing the stored node and connection also keeps the ship from holding on to them once the drag is over.

The construction of the order stays as it is. I move it into its own private method so that endDrag reads as a check, a send and a reset. A one-node path is still sent as a single target, even when that node is the current one, since the existing comment calls that out as intended. Longer paths still drop the current node first when defending. An empty path still sends nothing, and the line is still cleared after release. The public method signatures stay the same, so the manipulator's calls need no change.

With the new code, the ship that moves from 5 to 8 during the drag has a different node from the remembered one. The drag ends at that notification, further moves are ignored, and release sends no order instead of [5, 8, 9]. The ship that stays at 5 passes the comparison on all four values, and release sends [8, 9] as before.

A test should pin down both sides. For a drag with no movement, the order from [5, 8, 9] at node 5 must be [8, 9], and a one-node path must still go out as a single id. Then occupying another node, marching onto a connection and being removed, each in the middle of a drag, must all lead to no order. A hovering ship that stays on its connection must still be able to send its path. Finally, a fresh beginDrag after a lapsed drag must work normally, so that one interrupted gesture does not block the next.

@@ -2,8 +2,11 @@
  * Extends the shared ship unit with what only the player's own ship needs: an arrow marker, an
  * off-screen hint, and a path line that the player drags across nodes to issue march orders. A
  * drag runs beginDrag, then any number of dragMove calls, then endDrag, which turns the collected
- * nodes into a march request to AlliBattleManager and clears the line. Marching, occupying and
- * removal from the map all clear the pending target node, and removal also posts WarriorDeadAlive.
+ * nodes into a march request to AlliBattleManager and clears the line. A drag is only good for the
+ * place it began at: once the ship is somewhere else, the line is dropped, the remaining calls of
+ * that drag do nothing and no march request is sent. Marching, occupying and removal from the map
+ * all clear the pending target node and end such an outdated drag, and removal also posts
+ * WarriorDeadAlive.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.ship;
 
@@ -32,6 +35,14 @@
 
     private SeaBuildingNode nextNode;
     private MultiNodePathLine pathLine;
+
+    // Where the ship was when the running drag began; only meaningful while dragging is true.
+    private boolean dragging;
+    private boolean dragFromDefending;
+    private boolean dragFromHover;
+    private SeaBuildingNode dragFromNode;
+    private Connection dragFromConnection;
+
     private MyShipArrow shipArrow;
 
     private PlayerShipHint playerHint;
@@ -92,12 +103,44 @@
 
 
     public void renderPathLine(GL10 gl, float elapsedTime) {
-        pathLine.render(gl, elapsedTime);
+        // A line drawn from a place the ship has left no longer stands for an order.
+        if (isDragValid())
+            pathLine.render(gl, elapsedTime);
     }
 
     private void clearTargets() {
         if (nextNode != null)
             nextNode = null;
+
+        // An update that leaves the ship where it is must not take the line away from the player.
+        if (dragging && !isDragValid())
+            resetDrag();
+    }
+
+    /**
+     * A drag stays valid as long as the ship is in the same state, at the same node and on the same
+     * connection as when the drag began. Without a running drag this returns false.
+     */
+    private boolean isDragValid() {
+        return dragging
+                && isDefending() == dragFromDefending
+                && isHover() == dragFromHover
+                && node == dragFromNode
+                && connection == dragFromConnection;
+    }
+
+    /**
+     * Ends the running drag and clears its line without sending anything. Does nothing when no drag
+     * is running.
+     */
+    private void resetDrag() {
+        if (!dragging)
+            return;
+
+        dragging = false;
+        dragFromNode = null;
+        dragFromConnection = null;
+        pathLine.clearPath();
     }
 
     /**
@@ -112,40 +155,60 @@
     public void removeFromNodeAndConnection() {
         super.removeFromNodeAndConnection();
         clearTargets();
+        // A ship that is off the map cannot march, wherever the drag began.
+        resetDrag();
         EventManager.instance.postEvent(EventType.WarriorDeadAlive);
     }
 
     public void beginDrag() {
         pathLine.clearPath();
         pathLine.beginDrag(this);
+
+        dragFromDefending = isDefending();
+        dragFromHover = isHover();
+        dragFromNode = node;
+        dragFromConnection = connection;
+        dragging = true;
     }
 
     public void dragMove(float x, float y) {
-        pathLine.dragMove(x, y);
+        // After the drag has lapsed, the rest of the gesture must not collect nodes again.
+        if (isDragValid())
+            pathLine.dragMove(x, y);
+    }
+
+    /**
+     * Sends the collected path as a march order if the ship is still where the drag began. If it
+     * has moved on, or the path is empty, nothing is sent. The drag is over and the path is cleared
+     * in every case.
+     */
+    public void endDrag() {
+        if (isDragValid()) {
+            List<NodeConfig> pathList = pathLine.getPathList();
+            if (!pathList.isEmpty())
+                sendMarchOrder(pathList);
+        }
+
+        resetDrag();
     }
 
     /**
      * A one-node path is sent as a single target, even if that node is the current one. For a
      * longer path, the current node is dropped first when defending: at node 5 with the path [5,
-     * 8, 9], the march is sent as [8, 9]. The path is cleared in every case, including when it is
-     * empty.
-     */
-    public void endDrag() {
-        List<NodeConfig> pathList = pathLine.getPathList();
-        if (!pathList.isEmpty()) {
-            if (pathList.size() == 1)
-                AlliBattleManager.instance.march(getArmyIndex(), pathList.get(0).id);
-            else {
-                if (isDefending() && pathList.get(0).id == getNode().getId())
-                    pathList.remove(0);
-                int[] pathNodes = new int[pathList.size()];
-                for (int i = 0; i < pathNodes.length; i++)
-                    pathNodes[i] = pathList.get(i).id;
-                AlliBattleManager.instance.march(getArmyIndex(), pathNodes);
-            }
-        }
-
-        pathLine.clearPath();
+     * 8, 9], the march is sent as [8, 9]. The path must not be empty.
+     */
+    private void sendMarchOrder(List<NodeConfig> pathList) {
+        if (pathList.size() == 1) {
+            AlliBattleManager.instance.march(getArmyIndex(), pathList.get(0).id);
+            return;
+        }
+
+        if (isDefending() && pathList.get(0).id == getNode().getId())
+            pathList.remove(0);
+        int[] pathNodes = new int[pathList.size()];
+        for (int i = 0; i < pathNodes.length; i++)
+            pathNodes[i] = pathList.get(i).id;
+        AlliBattleManager.instance.march(getArmyIndex(), pathNodes);
     }
 
     /**
